The do-nothing adapter definition accepts any previous adapter, even one for a completely different state element. A wrongly wired propagation set-up therefore goes through silently. Callers who want it should be able to opt into a check that the previous adapter describes the same element. The default behaviour must stay as it is.

Today `getAdapter` ignores `previousAdapter` entirely, as its own comment says: any type, or null, is accepted. The only checks are that the evaluator group is non-null and that the element identification is set. That fits the pass-through role, because nothing is converted. But it also means a definition for "position" happily accepts a previous adapter for "mass". The mistake only surfaces later, if at all. Since this adapter leaves the element untouched, the one thing worth confirming is that both sides are talking about the same element.

I am making this opt-in so that `new DoNothingStateElementAdapter(element.getIdentification())`, which the numerical propagator helper uses, keeps exactly its current behaviour. The option is a constructor argument rather than a setter. That avoids guessing at any freeze or mutation rules in the definitional base class, and it keeps the flag fixed for the life of the definition. The copy constructor carries the flag over, so `clone` preserves it. Because the flag changes what `getAdapter` does, `checkForSameDefinition` compares it, and `computeCurrentDefinitionHashCode` folds it in through a nested two-argument `HashCode.combine`, the same form already used there.

The comparison runs only after our own identification has been confirmed non-empty, so calling `equals` on it is safe. A null identification on the previous adapter simply counts as a mismatch. A null `previousAdapter` still passes, because there is nothing to compare against. The mismatch raises an `IllegalArgumentException` naming the problem. This is an argument error about `previousAdapter`, not an invalid property of this definition.

For example, take a definition built as ("position", true) and a previous adapter whose identification is "mass". Today that yields an Adapter; with the option it throws. If the previous adapter's identification is "position", or the previous adapter is null, it yields an Adapter as before. With the one-argument constructor, the "mass" case still yields an Adapter. A test should pin down all three cases. It should also check that two definitions differing only in the flag are not the same definition.

@@ -30,10 +30,25 @@
         setElementIdentification(elementIdentification);
     }
 
+    /**
+     Initializes a new instance of the {@link DoNothingStateElementAdapter} class with the given
+     element identification, optionally requiring that a previous adapter describe the same element.
+     */
+    public DoNothingStateElementAdapter(String elementIdentification, boolean requireMatchingPreviousAdapter) {
+        setElementIdentification(elementIdentification);
+        m_requireMatchingPreviousAdapter = requireMatchingPreviousAdapter;
+    }
+
     /** Initializes a new instance of the {@link DoNothingStateElementAdapter} class from the specified instance. */
     protected DoNothingStateElementAdapter(
             @Nonnull DoNothingStateElementAdapter instanceToCopy, @Nonnull CopyContext context) {
         super(instanceToCopy, context);
+        m_requireMatchingPreviousAdapter = instanceToCopy.m_requireMatchingPreviousAdapter;
+    }
+
+    /** Gets whether a non-null previous adapter must have the same element identification. */
+    public final boolean getRequireMatchingPreviousAdapter() {
+        return m_requireMatchingPreviousAdapter;
     }
 
     /** Creates a new {@link DefinitionalObject} that is a copy of the current instance. */
@@ -59,7 +74,8 @@
     protected boolean checkForSameDefinition(DoNothingStateElementAdapter other) {
         // Only the exact class counts as the same definition, so a subclass instance never
         // matches.
-        return other != null && other.getClass() == DoNothingStateElementAdapter.class;
+        return other != null && other.getClass() == DoNothingStateElementAdapter.class
+                && m_requireMatchingPreviousAdapter == other.m_requireMatchingPreviousAdapter;
     }
 
     /**
@@ -71,7 +87,8 @@
     protected int computeCurrentDefinitionHashCode() {
         // The type-specific constant separates this hash from other adapter definitions built on
         // the same base hash.
-        return HashCode.combine(129032138, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(129032138,
+                HashCode.combine(Boolean.hashCode(m_requireMatchingPreviousAdapter), super.computeCurrentDefinitionHashCode()));
     }
 
     //endregion
@@ -84,7 +101,7 @@
     public
     StateElementAdapter getAdapter(
             StateElementAdapterDefinition previousAdapter, EvaluatorGroup evaluatorGroup) {
-        // The previous adapter is ignored, so any type, or null, is accepted.
+        // Unless matching is required, the previous adapter is ignored, so any type, or null, is accepted.
         if (evaluatorGroup == null) {
             throw new ArgumentNullException("group");
         }
@@ -94,8 +111,15 @@
             throw new PropertyInvalidException("ElementIdentification", Localization.getElementIdentificationMustBeSpecified());
         }
 
+        if (m_requireMatchingPreviousAdapter && previousAdapter != null
+                && !getElementIdentification().equals(previousAdapter.getElementIdentification())) {
+            throw new IllegalArgumentException("The previous adapter must describe the same element as this adapter.");
+        }
+
         return new Adapter(evaluatorGroup, this);
     }
+
+    private boolean m_requireMatchingPreviousAdapter;
 
 
     //endregion
